getAgreeState answers DISAGREED for users in quite different positions: someone who has agreed to nothing yet, someone who accepted the privacy policy but never a contract version, and someone who agreed to an earlier contract and now has to agree again. A screen that wants to word its prompt for each of them has nothing to go on. Callers should be able to learn why the answer is DISAGREED, together with the state itself and from the same reading of the settings. Existing callers of getAgreeState must keep getting exactly the states they get today.

The present getAgreeState reads two contract versions and the privacy-policy flag, logs all of them, and then boils them down to one of three constants. The first test gives AGREED when the required version is 0 and the policy is agreed. The second wants the opposite policy flag, as the comment above the tests says, and everything that passes neither falls into the last branch as DISAGREED.

That last branch is where information is lost. It is not one situation but the remainder of two tests, and the remainder holds at least three situations a user would describe differently. The method knows which one it has, because the values are sitting in its local variables, but it returns only the constant. The details go to the debug log and nowhere else.

Take a required version of 2, an agreed version of 0 and the policy agreed. The first test fails because 2 is not 0, the second fails because it needs the policy not to be agreed, and the result is DISAGREED. Now change the agreed version to 1 and leave the rest alone. The result is again DISAGREED, though this user has been through a contract before and is being asked once more. With the change both inputs still give DISAGREED, but the first carries CONTRACT_NOT_AGREED and the second CONTRACT_REAGREEMENT.

The third situation is a user with nothing on record: agreed version 0 and the policy not agreed. Whatever the required version is, today's answer is DISAGREED, and the new reason is NOTHING_AGREED. When the state is AGREED or AGREED_OLD there is nothing to explain, so the reason is NONE. I prefer a named constant there to a null, because a caller can then switch on the reason without a separate check.

The tempting shortcut is to split DISAGREED into three new constants of AgreeState. I reject it. Two binders already switch on getAgreeState, and the splash view model keeps its result in a variable; a new constant would reach those places as a value they probably do not handle, and a user who should be stopped could slip through or see nothing. The existing test also expects DISAGREED by name. So AgreeState stays as it is and the reason lives in an enum of its own, DisagreeReason.

Another way is a second public method that returns only the reason and reads the settings by itself. That leaves the caller to pair two answers from two readings, and if the agreement is stored between the calls, the pair can contradict itself, for instance AGREED next to a reason for disagreeing. I therefore return both in one small immutable object, AgreementStatus, built from a single reading. It does not follow later changes, and its comment says so; a caller that stores an agreement has to ask again.

To keep one decision rather than two copies of it, I split the body into steps. A private readAgreementStatus does the three reads and the three debug entries, decideAgreeState holds the existing tests with their comment, and decideDisagreeReason works out the reason afterwards. Both public methods go through readAgreementStatus, so they cannot drift apart. The two deciding methods are static and take only plain values, which makes it plain that they depend on nothing else.

The reason depends on the state having been decided first, and that order matters. Once the state is DISAGREED and the policy is not agreed, the agreed version must be 0, because AGREED_OLD takes the case where a version is on record. Once the state is DISAGREED and the policy is agreed, the required version cannot be 0, because the first test would have caught it. That is why decideDisagreeReason needs no required version at all: the flag and the agreed version are enough. I write this down in its comment, since a later change to the tests could quietly break the assumption.

One limit is worth stating. CONTRACT_REAGREEMENT says that some version was agreed before and that one is required now; it does not compare the two numbers. A required version of 2 with an agreed version of 2 and the policy agreed is DISAGREED today, because the first test looks only at whether the required version is 0. It stays DISAGREED and gets this same reason. Comparing the numbers would mean inventing a rule about how the settings clear the required version, and that still has to be checked in the data store before anyone relies on it.

I also leave the raw version numbers out of AgreementStatus. The need is to tell the situations apart, and a caller holding the numbers would be tempted to write its own tests beside the ones here. If a screen later has to show a version, a getter can be added without disturbing anybody.

For getAgreeState the log sequence remains what it is: enter, the three input entries, the result entry, exit, with the same texts. The new getAgreementStatus writes its own enter and exit entries, the latter with state and reason, in the manner of the neighbouring methods. The three input entries in the shared step keep the prefix getAgreeState, so they show up under that name inside the new method too. That is a small blemish, but the surrounding enter and exit entries make the origin clear, and anyone who filters on the existing texts keeps finding them.

The class comment has to move along, because it calls getAgreeState the one method with logic of its own, and that stops being true. No caller has to be touched: the public fields and the no-argument constructor are as before, and the new types are nested in the class, so the only visible difference is one more method and two more types. Screens that want to word their prompts differently can move over one at a time.

A test should pin the reason for each of the three DISAGREED inputs above, and NONE for one AGREED input, such as a required version of 0 with the policy agreed, and for one AGREED_OLD input, such as an agreed version of 5 without it. For every one of these it should also check that getAgreeState returns the same state as getAgreementStatus().getState(). It would be sensible to include the required version 0, agreed version 0, policy not agreed case as well, since nothing is required there and yet the answer is DISAGREED with NOTHING_AGREED.

@@ -2,8 +2,8 @@
  * Thin use case over AppDataStore and ContractRepository: each method forwards to one of the two,
  * and the methods that call settings wrap the call in DcmLog enter and exit entries. Both public
  * fields are filled by AppContractUseCaseInjector and must be set before any call. getAgreeState
- * is the one method with logic of its own, combining two stored contract versions and the
- * privacy-policy flag into an AgreeState.
+ * and getAgreementStatus are the methods with logic of their own, combining two stored contract
+ * versions and the privacy-policy flag into an AgreeState and, for DISAGREED, a reason.
  */
 package contract;
 
@@ -18,6 +18,19 @@
 
     public enum AgreeState {
         AGREED, AGREED_OLD, DISAGREED
+    }
+
+    /**
+     * Why the state is DISAGREED; NONE goes with the other two states.
+     */
+    public enum DisagreeReason {
+        NONE,
+        /** Neither a contract version nor the privacy policy is on record as agreed. */
+        NOTHING_AGREED,
+        /** The policy is agreed and a contract is required, with no agreed version on record. */
+        CONTRACT_NOT_AGREED,
+        /** The policy is agreed and a contract is required, although a version was agreed before. */
+        CONTRACT_REAGREEMENT
     }
 
     public AppContractUseCase() {
@@ -46,8 +59,30 @@
     public AgreeState getAgreeState() {
         DcmLog.enter("AppContractUseCase", "getAgreeState ");
 
-        AgreeState result;
-
+        AgreeState result = readAgreementStatus().getState();
+
+        DcmLog.d("AppContractUseCase", "getAgreeState " + " result = " + result);
+
+        DcmLog.exit("AppContractUseCase", "getAgreeState ");
+
+        return result;
+    }
+
+    /**
+     * Same decision as getAgreeState, together with the reason for a DISAGREED, both taken from
+     * one reading of the settings.
+     */
+    public AgreementStatus getAgreementStatus() {
+        DcmLog.enter("AppContractUseCase", "getAgreementStatus");
+
+        AgreementStatus result = readAgreementStatus();
+
+        DcmLog.exit("AppContractUseCase", "getAgreementStatus result : " + result.getState() + " reason : " + result.getReason());
+
+        return result;
+    }
+
+    private AgreementStatus readAgreementStatus() {
         int needAgreedContractVersion = settings.getNeedAgreeContractVersion();
         int agreedContractVersion = settings.getAgreedContractVersion();
 
@@ -56,6 +91,15 @@
         DcmLog.d("AppContractUseCase", "getAgreeState " + " needAgreedContractVersion=" + needAgreedContractVersion);
         DcmLog.d("AppContractUseCase", "getAgreeState " + " agreedContractVersion=" + agreedContractVersion);
         DcmLog.d("AppContractUseCase", "getAgreeState " + " isApplicationPrivacyPolicyAgreed=" + isApplicationPrivacyPolicyAgreed);
+
+        AgreeState state = decideAgreeState(needAgreedContractVersion, agreedContractVersion, isApplicationPrivacyPolicyAgreed);
+        DisagreeReason reason = decideDisagreeReason(state, agreedContractVersion, isApplicationPrivacyPolicyAgreed);
+
+        return new AgreementStatus(state, reason);
+    }
+
+    private static AgreeState decideAgreeState(int needAgreedContractVersion, int agreedContractVersion, boolean isApplicationPrivacyPolicyAgreed) {
+        AgreeState result;
 
         // The first test ignores agreedContractVersion and the second ignores
         // needAgreedContractVersion; the two can never both hold because they need opposite policy
@@ -70,11 +114,24 @@
             result = AgreeState.DISAGREED;
         }
 
-        DcmLog.d("AppContractUseCase", "getAgreeState " + " result = " + result);
-
-        DcmLog.exit("AppContractUseCase", "getAgreeState ");
-
-        return result;
+        return result;
+    }
+
+    /**
+     * Splits DISAGREED only. Without the policy the agreed version is 0 here, since AGREED_OLD
+     * takes the other case; with the policy the required version is not 0, since AGREED takes the
+     * other case.
+     */
+    private static DisagreeReason decideDisagreeReason(AgreeState state, int agreedContractVersion, boolean isApplicationPrivacyPolicyAgreed) {
+        if (state != AgreeState.DISAGREED) {
+            return DisagreeReason.NONE;
+        }
+
+        if (!isApplicationPrivacyPolicyAgreed) {
+            return DisagreeReason.NOTHING_AGREED;
+        }
+
+        return agreedContractVersion == 0 ? DisagreeReason.CONTRACT_NOT_AGREED : DisagreeReason.CONTRACT_REAGREEMENT;
     }
 
     /**
@@ -142,4 +199,25 @@
 
         return result;
     }
+
+    /**
+     * One reading of the agreement settings; later changes to them do not show here.
+     */
+    public static final class AgreementStatus {
+        private final AgreeState state;
+        private final DisagreeReason reason;
+
+        private AgreementStatus(AgreeState state, DisagreeReason reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public AgreeState getState() {
+            return this.state;
+        }
+
+        public DisagreeReason getReason() {
+            return this.reason;
+        }
+    }
 }
